Searching dramas finds very little. A keyword only matches when it appears literally, with the same case and spacing, in an item's title or tag string. So a query with two words only matches titles that contain that exact phrase with its space, and "love" misses a title containing "Love". The results also ignore how well an item matched and follow the plain sort index. Search should accept several words that all have to match, ignore case, spacing and punctuation, check each tag on its own, and list the closest matches first. Genre browsing must stay exactly as it is.

Today requestDramas forwards the keyword straight into the anonymous ErrorListener. When the keyword is non-empty, onResult filters result.dramas with one CollectionUtils.filter call. That call keeps an item when mf.title.contains(keyword) or mf.tag.contains(keyword), so the whole keyword is a single case-sensitive substring. Afterwards the list is reversed, because descending is always true, and stably sorted by getSortIndex(). Search results therefore come out in the same order a genre page would use. How well an item matched plays no part.

That breaks in ordinary use. The search screen passes the trimmed input text as it stands. If a user types "霸道 总裁", the space is part of the needle. A title such as "霸道总裁爱上我" does not contain that string and is filtered out, so the result is an empty grid, with onDataLoaded(1, null) sent to the listener. Latin text has a second problem: "love" never matches "True Love". The tag field is treated as one opaque string. It probably holds several tags joined by separators, so a word that is exactly one of the tags is ranked no better than a fragment found anywhere inside the string.

My plan is to parse the keyword once, at the top of requestDramas, into a list of normalized terms. Splitting happens on ordinary whitespace and on the full-width space U+3000, which Chinese input methods often produce. Each piece is then normalized: spacing and punctuation are stripped, including common full-width marks such as ·、，《》, and the rest is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. A term that ends up empty is dropped, and a repeated term is kept once. The final list is captured by the callback in the same way keyword is today. It is empty for loadGenre, which passes null, and for a blank keyword. An empty list means no keyword filtering, which keeps the genre path exactly as it is now.

For each item, the title is normalized with the same function. The tag string is first split on commas, full-width commas, 、, |, /, semicolons and whitespace, and each tag is normalized on its own. Splitting has to happen before normalizing, because normalizing would strip the separators. Each term then earns points for the strongest match it finds. An exact title match scores 5, a title prefix 4, a title substring 3, an exact tag match 2, and a tag substring 1. If any term scores 0, the item is rejected, so every term must be present. A multi-word query narrows the results instead of widening them, which is what people expect from a search box. The item's relevance is the sum of its term scores.

The filter walks result.dramas with an Iterator and removes rejected items in place. The list is already mutated in place by CollectionUtils.filter and Collections.reverse, so it clearly supports removal. The scores of the surviving items go into an IdentityHashMap. I use identity rather than equals because I don't know how DramaItem defines equality. Two distinct entries with the same title must each keep their own score, and reversing and sorting never replace the element objects.

I considered folding the relevance into the existing comparator. Instead I keep the two orderings apart. The existing reverse and the sort by sort index run unchanged. After them, and only when relevance is non-null, a second stable sort orders items by relevance descending. Collections.sort is stable, so items with equal relevance keep the sort index order, and ties among those still follow the reversed response order that the existing comment describes. That comment stays true without changes. A single combined comparator would have repeated the sort index rule in a second place.

The empty-batch and nothing-matched branches stay as they are. After the new filter, the existing result.dramas.isEmpty() check still clears the grid, calls finishLoading(true, true) and reports page 1 with null data. Paging, showCurrentPage and onLoadMore are not touched. The listener still gets the whole list, which for a search is now in relevance order. The search screen only forwards this list to its listener, so it gets a better order with the same types and calls.

Here is an example with the keyword "霸道 总裁" and two items. Item A has the title "霸道总裁爱上我". Item B has the title "总裁的秘密" and the tag "霸道,都市". Today neither contains "霸道 总裁" literally, so nothing is shown. With the new matching, the terms are "霸道" and "总裁". A gets 4 for the prefix plus 3 for the substring, 7 in total. B gets 4 for the title prefix "总裁" plus 2 for the exact tag "霸道", 6 in total. A is listed first even if B has the lower sort index.

A second example is the keyword "Love" against a title "true love story". Today the case-sensitive contains check fails. The new code normalizes both sides to "love" and finds a substring match worth 3. A title that is exactly "LOVE" scores 5 and is listed ahead of it.

There are some edge cases to settle. A keyword made only of punctuation, such as "!!!", normalizes to no terms. It now shows the full ALL batch, just as a blank search does, where today it would look for the literal text. The search screen trims its input, so a whitespace-only keyword was already empty in practice. A term that spans a tag separator no longer matches, because tags are compared one by one. That loss is acceptable, since nobody searches for half of two tags. The SPECIAL genre filter still runs before keyword filtering, and search always sets genreId to ALL anyway. Every surviving item has an entry in the relevance map, so the comparator never unboxes a missing value. A null title or tag normalizes to an empty value and simply earns no points from that field, as the current TextUtils.isEmpty checks also intended.

The new helpers are private static methods: splitTerms, splitTags, normalize, scoreTerm, scoreItem and filterByRelevance. They sit near the end of the class, before the DataListener interface, while the regular expressions and score constants sit at the top of the class. Nothing public changes. loadGenre, search, reload, setOnDataBackListen and the DataListener interface keep their signatures. The imports gain ArrayList, IdentityHashMap, Iterator, Locale and Map. CollectionUtils and TextUtils are still used. The header comment and the javadoc of search describe the new matching. The old comment describing a case-sensitive substring match is replaced, because it would become false.

A test should pin down several things. A multi-word query matches a title that contains the words without the space. Matching ignores case. An item missing one of the terms is rejected. An exact tag beats a tag fragment. The ordering among equal scores follows the sort index. A blank or punctuation-only keyword returns the whole batch in exactly the order loadGenre would produce.

@@ -1,7 +1,10 @@
 /*
  * Paged grid of dramas for a genre or a keyword search, with load-more driven by the refresh
  * footer. loadGenre and search reset to page 1 and call requestDramas. requestDramas fetches one
- * classified batch from CompilationRepository, filters it, orders it and keeps it in result.
+ * classified batch from CompilationRepository, filters it, orders it and keeps it in result. A
+ * search keyword is split into terms that must all match an item's title or tags, ignoring case,
+ * spacing and punctuation, and search results are ranked by how well they match before falling
+ * back to the sort index.
  * Paging then happens locally: onLoadMore only advances currentPage, and showCurrentPage slices
  * result.dramas into pageSize chunks without another request. Callbacks that arrive after detach
  * are dropped, and the optional DataListener hears about errors and every page shown.
@@ -22,8 +25,13 @@
 import com.zenvovia.hikando.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zenvovia.app.feature.ui.home.DramaApiAdapter;
 import app.view.refresh.SmartRefreshView;
@@ -36,6 +44,18 @@
 
 import model.CompilationPageResponse;
 public class DramaListView extends SmartRefreshView {
+    /** Separates search terms; full-width spaces count as well as ordinary whitespace. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /** Separates the individual tags inside DramaItem.tag. */
+    private static final String TAG_SEPARATOR = "[,，、|/;；\\s\\u3000]+";
+    /** Characters dropped before comparing, so spacing and punctuation do not block a match. */
+    private static final String IGNORED_CHARS = "[\\s\\u3000\\p{Punct}·・，。、！？：；“”‘’《》（）【】]+";
+    /** Relevance points one search term earns, from the strongest kind of match to the weakest. */
+    private static final int SCORE_TITLE_EXACT = 5;
+    private static final int SCORE_TITLE_PREFIX = 4;
+    private static final int SCORE_TITLE_CONTAINS = 3;
+    private static final int SCORE_TAG_EXACT = 2;
+    private static final int SCORE_TAG_CONTAINS = 1;
     private RecyclerView recyclerView;
     /**
      * One-based page index into result.dramas; loadGenre and search reset it to 1, and onLoadMore
@@ -104,7 +124,9 @@
 
     /**
      * Requests the ALL genre. The keyword is never sent to the repository and is only applied
-     * client-side in onResult.
+     * client-side in onResult: it is split on whitespace into terms, each of which must appear in
+     * the title or one of the tags, ignoring case, spacing and punctuation. Matches are ordered by
+     * relevance, and a blank keyword shows the whole batch as loadGenre(GenreIds.ALL) would.
      */
     public void search(String keyword) {
         genreId = GenreIds.ALL;
@@ -120,6 +142,8 @@
 
     private void requestDramas(String keyword) {
         showLoading();
+        // Parsed once per request; empty for loadGenre and for a blank search keyword.
+        final List<String> terms = splitTerms(keyword);
         // Only genreId varies between requests, and it is read from the field when the response
         // arrives.
         CompilationRepository.getInstance().loadClassifiedCompilations(1, 0, genreId, new ErrorListener() {
@@ -159,13 +183,10 @@
                             (mf.getCdpClassifyId() == GenreIds.ANCIENT_STYLE || mf.getCdpClassifyId() == GenreIds.FILM_HIGHLIGHTS || mf.getCdpClassifyId() == GenreIds.SWEET_PET));
                 }
 
-                // Case-sensitive substring match on title or tag; items where both are empty are
-                // removed.
-                if (!TextUtils.isEmpty(keyword)) {
-                    CollectionUtils.filter(result.dramas, mf ->
-                            (!TextUtils.isEmpty(mf.title) && mf.title.contains(keyword))
-                                    || (!TextUtils.isEmpty(mf.tag) && mf.tag.contains(keyword)));
-                }
+                // Every term has to match the title or a tag; items that miss any term are removed
+                // and the rest remember their relevance for ordering below. Null when not searching.
+                final Map<DramaItem, Integer> relevance = terms.isEmpty()
+                        ? null : filterByRelevance(result.dramas, terms);
 
                 if (result.dramas.isEmpty()) {
                     DramaListView.this.result = null;
@@ -184,6 +205,11 @@
                     Collections.reverse(result.dramas);
                 }
                 Collections.sort(result.dramas, (o1, o2) -> o1.getSortIndex() - o2.getSortIndex());
+                // Search results then move the best matches to the front; the sort is stable, so
+                // equally relevant items keep the sort index order established above.
+                if (relevance != null) {
+                    Collections.sort(result.dramas, (o1, o2) -> relevance.get(o2) - relevance.get(o1));
+                }
 
                 DramaListView.this.result = result;
                 showCurrentPage();
@@ -271,6 +297,112 @@
     }
 
     /**
+     * Splits a raw keyword into normalized search terms. Ordinary and full-width spaces separate
+     * terms, terms that are nothing but punctuation are dropped and repeated terms are kept once.
+     * A null or blank keyword gives an empty list, which turns keyword filtering off.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split(TERM_SEPARATOR)) {
+            String term = normalize(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Splits DramaItem.tag into its individual normalized tags, skipping empty ones. */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String normalized = normalize(part);
+            if (!normalized.isEmpty()) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    /** Lower-cases text and strips spacing and punctuation; null becomes an empty string. */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll(IGNORED_CHARS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one search term against an already normalized title and tag list, returning the
+     * strongest kind of match or 0 when the term appears in neither.
+     */
+    private static int scoreTerm(String title, List<String> tags, String term) {
+        if (title.equals(term)) {
+            return SCORE_TITLE_EXACT;
+        }
+        if (title.startsWith(term)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (title.contains(term)) {
+            return SCORE_TITLE_CONTAINS;
+        }
+        int best = 0;
+        for (String tag : tags) {
+            if (tag.equals(term)) {
+                return SCORE_TAG_EXACT;
+            }
+            if (tag.contains(term)) {
+                best = SCORE_TAG_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the term scores for one item, or returns 0 as soon as any term fails to match, so only
+     * items containing every term survive.
+     */
+    private static int scoreItem(DramaItem item, List<String> terms) {
+        String title = normalize(item.title);
+        List<String> tags = splitTags(item.tag);
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(title, tags, term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Removes every item that does not match all terms from dramas, in place, and returns the
+     * relevance of each remaining item. Keys are compared by identity so that equal-looking items
+     * in the batch keep their own scores.
+     */
+    private static Map<DramaItem, Integer> filterByRelevance(List<DramaItem> dramas, List<String> terms) {
+        Map<DramaItem, Integer> relevance = new IdentityHashMap<>();
+        Iterator<DramaItem> iterator = dramas.iterator();
+        while (iterator.hasNext()) {
+            DramaItem item = iterator.next();
+            int score = scoreItem(item, terms);
+            if (score == 0) {
+                iterator.remove();
+            } else {
+                relevance.put(item, score);
+            }
+        }
+        return relevance;
+    }
+
+    /**
      * onDataLoaded gets page 1 with null when nothing matched, and otherwise the current page with
      * the full list.
      */
